The consultancy screen spells out its rules for the filter button, bottom navigation, bottom button and app bar twice: once when the view is created and again when the fragment resumes. Selecting the stored tab and telling the pager adapter which page is on screen are repeated as well. The two copies already list the same calls in different orders, so a later rule change could easily reach only one of them. Please have these rules stated once in the fragment and followed at both moments, with the same outcome on screen for every tab and visibility state.

The fragment has two moments at which it must bring the host activity's controls into line with the stored tab: onViewCreated and onResume. Each carries its own full switch on currentTab, followed by setCurrentItem and a visible-only call to onPageDisplayed. The rules are the same in both, yet nothing in the code enforces that. The only links between them are comments: the file header says both reapply the chrome for the stored tab, and one in onViewCreated says the chrome rules are the same as in onResume.

The copies have already started to drift. For tab 0 in onResume the order is filterFab, bottomNav, bottomFab, enable, app bar. In onViewCreated it is filterFab, bottomFab, enable, bottomNav, app bar. The end state is the same, but a reader has to compare the calls one by one to be sure, and someone adding a control could easily update only one branch. That is the weakness I want to remove.

The sequence splits naturally into restoring and reporting. Restoring means applying the chrome for currentTab and then selecting that page on the pager, and both callers do this identically. Reporting means passing the pager's current item to the adapter while menuVisible is true. I make these two private methods, restoreCurrentTab and reportPageIfVisible, and both lifecycle methods call them in that order.

The reason for two methods rather than one is the timer. In onResume, timer.startTime() sits between setCurrentItem and the report to the adapter, while onViewCreated does not start the timer at all. A single method covering everything would have to move the timer call before the selection or after the report, or take a flag to say whether to start it. I do not know whether the adapter's callback depends on the timer already running, so the safe choice is to leave startTime exactly where it falls today. Two small methods allow that without any parameter.

I also considered letting onViewCreated skip this work and rely on onResume, since resuming normally follows view creation. That would be the smallest version, but it is not equivalent. A fragment held below the resumed state, as a neighbouring pager page can be, would no longer set up its controls when its view is created, and onPageDisplayed would run once where it now runs twice. Both are behaviour changes that a tidy-up should not bring in.

Within restoreCurrentTab I keep the switch with cases 0 and 1 rather than an if and else. Today any other value of currentTab touches no control and still goes on to setCurrentItem. An else branch would quietly give such values the tab 1 treatment. YourTodayPresenter only ever passes 0 or 1 to setCurrentTab, but the field is public and static, and the page listener assigns a position to it directly, so keeping the no-op for other values is worthwhile.

The bodies of the two cases become showControls and hideControls. That leaves the switch short enough to read as a statement of the rules: tab 0 shows the controls only while the menu is visible, and tab 1 hides them regardless. The nested break inside the if, followed by another break straight after it, also goes away, because one break per case is enough once the body is a single call.

For the order of calls in showControls I take the one from onResume. In onViewCreated this means bottomNav becomes visible just before bottomFab is shown instead of just after it is enabled. These are calls on separate views, made back to back in one method, and the app bar still comes last in both cases, so the resulting state is the same. ConsultancyPageListener also shows the navigation before the bottom button, so this order matches what the rest of the screen does.

There is an empty synchronized block on AstrologerListFragment.class at the start of case 0 in both copies. It looks pointless, and it is tempting to drop it in a simplification. However, it does briefly wait for that class's monitor, and I have not checked whether anything holds that monitor while it changes shared state. I keep it, in its present position before the visibility check, so that it now appears once instead of twice. Whether it can go altogether is a separate question.

Take the first example: currentTab is 0, menuVisible is true and appBarExpanded in the launcher's holder is true. Under the present lines onResume shows filterFab, makes bottomNav VISIBLE, shows and enables bottomFab, calls setExpanded(true), selects page 0, starts the timer and reports the pager's current item, which should be 0. Under the new lines restoreCurrentTab does everything up to selecting page 0, the timer starts, and reportPageIfVisible makes the same report. With menuVisible false, both versions leave the controls alone, still select page 0 and report nothing.

For the second example, currentTab is 1 and menuVisible is false while the view is being created. The present lines hide filterFab, set bottomNav to GONE, disable and hide bottomFab, call setExpanded(false), select page 1 and make no report. The new path runs hideControls with those same calls in the same order, selects page 1, and reportPageIfVisible does nothing. A value such as 2 changes no control and is handed to setCurrentItem in both versions.

Nothing changes for other classes. ConsultancyPageListener reaches into the host for filterFab, bottomNav, bottomFab, appBar, viewPager and pagerAdapter, and reads and writes the static fields, so I leave all of those public and named as they are. The listener contains the same show and hide sequences, and it could later use the new methods if they were opened to the package. I keep them private for now, because this change is about the fragment's own repetition and nothing outside needs them yet.

The comments have to follow the code. The long description of the tab rules above onResume belongs with restoreCurrentTab, where the rules now live, and onResume only needs to explain its own part, which is the timer's place between restoring and reporting. The remark in onViewCreated about sharing rules with onResume is replaced by the reason the call sits where it does: the activity views and the adapter must already be set. The file header and the note on currentTab also point at the shared path.

A test should pin the outcome at both entry points rather than the private methods. For onViewCreated and onResume alike, I would check tab 0 visible, tab 0 not visible, tab 1 in either visibility state, and one value outside the two cases. Each check would cover the controls, the selected page and whether onPageDisplayed is called. One more for onResume should confirm that the timer starts after the page selection and before the report, since that order is the reason for two methods.

@@ -2,9 +2,9 @@
  * Hosts the consultancy pager and sets the host activity's filter button, bottom navigation,
  * bottom button and app bar to suit the current page. The page index and visibility live in static
  * fields shared with ConsultancyPageListener, which updates them on page changes. onViewCreated
- * and onResume both reapply the chrome for the stored tab and select that tab. When the fragment
- * is visible, they also report the page to the pager adapter. Activity views are looked up in
- * onViewCreated and need the activity captured in onAttach.
+ * and onResume both call restoreCurrentTab, which applies the chrome for the stored tab and
+ * selects that tab, and then reportPageIfVisible, which passes the page to the pager adapter.
+ * Activity views are looked up in onViewCreated and need the activity captured in onAttach.
  */
 package com.alvorio.dailyhoroscope.view.prediction.fragment;
 
@@ -38,7 +38,7 @@
   public static boolean menuVisible;
   /**
    * Selected pager page; static, so the tab outlives a fragment instance and is restored in
-   * onViewCreated and onResume.
+   * restoreCurrentTab, which onViewCreated and onResume both call.
    */
   public static int currentTab;
   public BottomNavigationView bottomNav;
@@ -57,6 +57,29 @@
    */
   public synchronized static void setCurrentTab(final Integer tab) {
     ConsultancyFragment.currentTab = tab;
+  }
+
+  /**
+   * Applies the chrome for currentTab, then selects that page. Tab 0 shows and enables the controls
+   * only while visible, and otherwise leaves them as they are. Tab 1 hides and disables them and
+   * collapses the app bar, visible or not. Any other value leaves the controls alone.
+   */
+  private void restoreCurrentTab() {
+    switch (ConsultancyFragment.currentTab) {
+      case 0: {
+        synchronized (AstrologerListFragment.class) {
+        }
+        if (ConsultancyFragment.menuVisible) {
+          this.showControls();
+        }
+        break;
+      }
+      case 1: {
+        this.hideControls();
+        break;
+      }
+    }
+    this.viewPager.setCurrentItem(ConsultancyFragment.currentTab);
   }
 
   @Override
@@ -81,45 +104,15 @@
   }
 
   /**
-   * Reapplies the chrome for currentTab. Tab 0 shows and enables the controls only while visible,
-   * and otherwise leaves them as they are. Tab 1 hides and disables them and collapses the app
-   * bar, visible or not. Any other value changes nothing. For tab 0 the app bar expansion comes
-   * from LauncherActivity.holder.
+   * Restores the stored tab, and starts the timer after the page is selected but before it is
+   * reported to the adapter.
    */
   @Override
   public final void onResume() {
     super.onResume();
-    switch (ConsultancyFragment.currentTab) {
-      case 0: {
-        synchronized (AstrologerListFragment.class) {
-        }
-        if (ConsultancyFragment.menuVisible) {
-          this.filterFab.show();
-          this.bottomNav.setVisibility(View.VISIBLE);
-          this.bottomFab.show();
-          this.bottomFab.setEnabled(true);
-          this.appBar.setExpanded(LauncherActivity.holder.get().appBarExpanded);
-          break;
-        }
-        break;
-      }
-      case 1: {
-        this.filterFab.hide();
-        this.bottomNav.setVisibility(View.GONE);
-        this.bottomFab.setEnabled(false);
-        this.bottomFab.hide();
-        this.appBar.setExpanded(false);
-        break;
-      }
-    }
-    // Reselects the stored tab, then, only while visible, tells the adapter which page is on
-    // screen; currentTab 1, for example, leads to onPageDisplayed(1).
-    this.viewPager.setCurrentItem(ConsultancyFragment.currentTab);
+    this.restoreCurrentTab();
     this.timer.startTime();
-    if (ConsultancyFragment.menuVisible) {
-      final int currentItem = this.viewPager.getCurrentItem();
-      this.pagerAdapter.onPageDisplayed(currentItem);
-    }
+    this.reportPageIfVisible();
   }
 
   @Override
@@ -143,35 +136,9 @@
     // Page changes go to ConsultancyPageListener, which reads this fragment's fields and writes
     // currentTab.
     this.viewPager.addOnPageChangeListener(new ConsultancyPageListener(this));
-    // Same chrome rules as onResume, applied once the activity views and the adapter exist.
-    switch (ConsultancyFragment.currentTab) {
-      case 0: {
-        synchronized (AstrologerListFragment.class) {
-        }
-        if (ConsultancyFragment.menuVisible) {
-          this.filterFab.show();
-          this.bottomFab.show();
-          this.bottomFab.setEnabled(true);
-          this.bottomNav.setVisibility(View.VISIBLE);
-          this.appBar.setExpanded(LauncherActivity.holder.get().appBarExpanded);
-          break;
-        }
-        break;
-      }
-      case 1: {
-        this.filterFab.hide();
-        this.bottomNav.setVisibility(View.GONE);
-        this.bottomFab.setEnabled(false);
-        this.bottomFab.hide();
-        this.appBar.setExpanded(false);
-        break;
-      }
-    }
-    this.viewPager.setCurrentItem(ConsultancyFragment.currentTab);
-    if (ConsultancyFragment.menuVisible) {
-      final int currentItem = this.viewPager.getCurrentItem();
-      this.pagerAdapter.onPageDisplayed(currentItem);
-    }
+    // Both calls need the activity views and the adapter, so they come last.
+    this.restoreCurrentTab();
+    this.reportPageIfVisible();
   }
 
   /**
@@ -190,4 +157,38 @@
   public final void setViewPagerStatus(final Boolean b) {
     this.viewPager.setPagingEnabled(b);
   }
+
+  /**
+   * Shows and enables the activity controls; the app bar expansion comes from
+   * LauncherActivity.holder.
+   */
+  private void showControls() {
+    this.filterFab.show();
+    this.bottomNav.setVisibility(View.VISIBLE);
+    this.bottomFab.show();
+    this.bottomFab.setEnabled(true);
+    this.appBar.setExpanded(LauncherActivity.holder.get().appBarExpanded);
+  }
+
+  /**
+   * Hides and disables the activity controls and collapses the app bar.
+   */
+  private void hideControls() {
+    this.filterFab.hide();
+    this.bottomNav.setVisibility(View.GONE);
+    this.bottomFab.setEnabled(false);
+    this.bottomFab.hide();
+    this.appBar.setExpanded(false);
+  }
+
+  /**
+   * Tells the adapter which page is on screen, only while visible; page 1, for example, leads to
+   * onPageDisplayed(1).
+   */
+  private void reportPageIfVisible() {
+    if (ConsultancyFragment.menuVisible) {
+      final int currentItem = this.viewPager.getCurrentItem();
+      this.pagerAdapter.onPageDisplayed(currentItem);
+    }
+  }
 }
